The push helper declares fields for the registration state, a debug flag and the device token, but nothing ever reads or writes them. Code that receives the token from the push service has nowhere to hand it over. Callers cannot ask whether registration has succeeded or what the token is. The debug flag cannot be switched on.

The helper should keep the debug flag and the device token in memory, and answer whether the device is registered. It should also tell an interested caller once a token arrives, including a caller that starts listening after the token is already known. A missing or empty token must not count as a registration.

The class is a set of static entry points, and every one of them is empty. Near the top it declares three static fields: `mIsRegister`, `mIsDebug` and `mDeviceToken`. None of the methods touches them, so they are dead state. The header comment says so directly: every method body is empty, and calls return without changing anything. The trouble is that registration is exactly the part of a push integration where the rest of an app needs feedback. The service hands over a device token asynchronously, and the app then wants to send that token to its own backend. It also wants to know whether it is safe to bind aliases and tags. Today that token has no home, and nothing else in this class can report on it.

The fields already say what was intended: a registered flag, a debug flag and the token itself. I use them as they stand instead of inventing parallel state. Their names and their initial values of false, false and null stay exactly as they are. The one new field holds a listener.

For the token I need a way in and a way out. The way in is a static `notifyRegistered(String)`, which whatever receives the service callback can call. It stores the token, sets `mIsRegister` to true and passes the token to the current listener. The way out is a pair of plain queries: `isRegistered()` and `getDeviceToken()`.

A query alone forces callers to poll. The callback that carries the token usually fires on a worker thread some time after startup, so a listener fits better. I add a small `OnRegisterListener` interface with a single `onRegistered(String deviceToken)` method. I place it at the end of the class, next to the other nested types, and set it through a static `setOnRegisterListener`.

The classic trap with such listeners is late subscription. If an activity sets its listener after the token has already arrived, a plain setter means it never hears about it. To avoid that, the setter checks whether registration has already happened and, if it has, calls the listener at once with the known token. Passing null clears the listener, and nothing is called in that case.

Concurrency needs some care, because `notifyRegistered` probably runs on a service thread while the UI thread reads the state or swaps the listener. I guard the three fields with the class monitor. The simple getters are declared `synchronized static`. In `notifyRegistered` and `setOnRegisterListener`, the state change and the capture of the listener or token happen inside a `synchronized (UmengPush.class)` block, and the listener is called after the block ends. Calling foreign code while holding the lock would risk deadlock if the listener calls back into the class, for example to read `getDeviceToken()`. The two ways of delivering a token capture the listener and token under the same lock, so two callers running at the same moment cannot lose an update.

Invalid tokens are the main edge case. A null or empty string passed to `notifyRegistered` is almost certainly a failed or partial registration, and recording it would make `isRegistered()` lie. In that case the method returns early and leaves every field untouched, so an earlier good token survives. A second valid token replaces the first and notifies the listener again. Token refresh is a normal event, and a listener that uploads tokens should see every new one.

The debug flag is simpler. `setDebugMode(Context, boolean)` stores the value in `mIsDebug`, and `isDebugMode()` reads it back. The `Context` parameter is unused, but it keeps the same shape as every other setter here, all of which take a context first. Both methods are synchronized for the same reason as the token accessors. Nothing else in the class reads the flag yet. It is a place for the app, or future bodies of the empty methods, to check.

Two comments become false and need correcting. The file header claims that no call changes any state, which no longer holds for the debug flag or the registration methods. The Javadoc on `setNoDisturbMode` says the arguments of every other setter are ignored, which is no longer true of `setDebugMode`. I reword both to name the exceptions, and leave their remarks about empty bodies and the null from `getUserTagAsync` as they are. The other existing methods keep their empty bodies, so alias, tag and enable/disable behaviour is unchanged. I deliberately do not make `disable` clear the token. A disabled push channel still has a device identity, and clearing the token there would be a behaviour change nobody asked for.

Some examples. Today, a caller that receives the token "abc" can only keep it in its own static field, and asking this class anything about registration is impossible. Under the new code, `notifyRegistered("abc")` leads to `isRegistered()` returning true and `getDeviceToken()` returning "abc". A listener already in place gets `onRegistered("abc")` once. A listener set afterwards is called immediately with "abc". If instead the first call is `notifyRegistered("")`, then `isRegistered()` stays false, `getDeviceToken()` stays null and no listener fires. A later `setOnRegisterListener` then calls nothing. Calling `setDebugMode(context, true)` makes `isDebugMode()` return true, where before that state could not be reached at all.

Tests should pin down several things: the initial state of false and null; storing a valid token and flipping the flag; ignoring null and empty tokens, including after a good token has been recorded; replacing the token on refresh with a second notification; and the immediate callback for a late listener. They should also check that a listener set before registration fires exactly once per notification, that a listener which reads `getDeviceToken()` inside its callback does not deadlock, and that the debug flag round-trips. Because the state is static, each test has to reset it, which probably means a package-level reset used only by the tests, or running them in isolated processes.

@@ -1,7 +1,9 @@
 /*
  * Static push entry points grouped as general settings, user aliases in PushUserAlias and user
- * tags in PushUserTag. Every method body is empty, so calls return at once without changing any
- * state, and getUserTagAsync returns null.
+ * tags in PushUserTag. The debug flag and the registration state (the device token reported
+ * through notifyRegistered, and the listener told about it) are kept in memory. Every other method
+ * body is empty, so those calls return at once without changing any state, and getUserTagAsync
+ * returns null.
  */
 package com.umeng.umengsdk;
 
@@ -18,6 +20,7 @@
     private static boolean mIsRegister = false;
     private static boolean mIsDebug = false;
     private static String mDeviceToken;
+    private static OnRegisterListener mRegisterListener;
 
     public static void setDisplayNotificationNumber(Context context, int count) {
     }
@@ -35,8 +38,8 @@
     }
 
     /**
-     * The four hour parameters are accepted and ignored, as are the arguments of every other
-     * setter here.
+     * The four hour parameters are accepted and ignored, as are the arguments of the other
+     * notification and channel setters here. Only setDebugMode keeps its value.
      */
     public static void setNoDisturbMode(Context context, int startSendHour, int endSendHour, int startFireHour, int endFireHour) {
     }
@@ -47,10 +50,63 @@
     public static void setPushCheck(Context context, boolean enabled) {
     }
 
+    public static synchronized void setDebugMode(Context context, boolean debug) {
+        mIsDebug = debug;
+    }
+
+    public static synchronized boolean isDebugMode() {
+        return mIsDebug;
+    }
+
     public static void enable(Context context) {
     }
 
     public static void disable(Context context) {
+    }
+
+    /**
+     * Records the device token delivered by the push service and tells the listener, if any.
+     * A null or empty token is ignored so that a failed registration does not look like success.
+     */
+    public static void notifyRegistered(String deviceToken) {
+        OnRegisterListener listener;
+        synchronized (UmengPush.class) {
+            if (deviceToken == null || deviceToken.length() == 0) {
+                return;
+            }
+            mDeviceToken = deviceToken;
+            mIsRegister = true;
+            listener = mRegisterListener;
+        }
+        if (listener != null) {
+            listener.onRegistered(deviceToken);
+        }
+    }
+
+    public static synchronized boolean isRegistered() {
+        return mIsRegister;
+    }
+
+    /**
+     * Returns the device token, or null while registration has not succeeded.
+     */
+    public static synchronized String getDeviceToken() {
+        return mDeviceToken;
+    }
+
+    /**
+     * Sets the listener told about registration. If a token is already known the listener is
+     * called at once with it. Pass null to stop listening.
+     */
+    public static void setOnRegisterListener(OnRegisterListener listener) {
+        String token;
+        synchronized (UmengPush.class) {
+            mRegisterListener = listener;
+            token = mIsRegister ? mDeviceToken : null;
+        }
+        if (listener != null && token != null) {
+            listener.onRegistered(token);
+        }
     }
 
     /**
@@ -95,4 +151,11 @@
 
     }
 
+    /**
+     * Receives the device token once push registration succeeds.
+     */
+    public interface OnRegisterListener {
+        void onRegistered(String deviceToken);
+    }
+
 }
